Recording or removing a third-party app reads the whole table of opened apps and compares package names in memory, although the class can already ask the database for a package by name. The same match is therefore written three times in two styles, and insert is hard to follow for a simple rule. Please settle on one way to find rows by package name and make insert and delete simpler. Results for real package names must stay as they are. A missing name, or a stored row without one, should simply match nothing.

The rule behind insert is short: if a row with this package name exists, refresh its open time and return false, otherwise write the app and return true. The present body hides that. It loads everything through queryAll, branches on whether the list is empty, walks the list with an index, remembers the last match, and then branches again on index being -1. The statement mDao.insertOrReplace(app) followed by return true stands in two separate branches for what is one outcome.

The index is never used as an index. It only says whether something matched, and the comment in the loop admits that any match leads to the same update. The update then goes through updateOpenTime, which receives only a name and a time, so it has to find the row itself. A known package is thus located twice: once by scanning the full list and once more by name.

delete repeats the scan with its own loop and the same equals comparison, while query asks the database with a where condition on PackageName. That makes three places that decide what "the row for this package" means, and two of them fetch every row to do it. The table is probably small, so I do not expect a visible speed gain. The reason to act is that the rule should live in one place and be readable.

I move the where condition out of query into a private queryByPackageName that returns all matching rows. query keeps returning the first of them or null, and delete removes each of them. I choose the database condition over a shared in-memory scan because query already relies on it, and because a scan would keep loading rows that nobody asked about. It does rest on the column comparing text exactly, as equals does. That is SQLite's default, but the column definition still deserves a quick check.

For insert I let updateOpenTime answer the question. It returns false when no row has the name, and today insert throws that answer away. If it returns true, insert returns false. Otherwise insert calls insertOrReplace once and returns true. The alternative is to call query in insert first and updateOpenTime afterwards, but that keeps the double lookup. The two booleans point in opposite directions, which is easy to misread, so a one-line comment above the condition states what the false means.

Take a table holding A with open time 300 and B with 200, and call insert for B with 500. The present lines load both rows, set index to 1, call updateOpenTime with B and 500, and return false. The new lines call updateOpenTime with B and 500 straight away, get true, and return false. With C instead, index stays -1 and insertOrReplace runs. Under the new lines updateOpenTime finds nothing and gives false, so insertOrReplace runs as well. Both return true. An empty table needs no branch of its own, since it is just another case of no match.

A null name needs care. Today delete(null) returns false as long as every stored row has a name, because equals(null) is false, and insert with a null name falls through to insertOrReplace. Several callers hand delete a pakageName field taken from a menu or app item, and such a field may well be empty at times. Passing null into eq would probably make the database call fail when the argument is bound, so a plain switch to the condition could turn a harmless false into a crash. queryByPackageName therefore returns an empty list for null, which keeps both outcomes.

Two small differences follow at that edge. query(null) now returns null, where today it probably throws, and that fits its own description of returning null when no row exists. A stored row whose name is null makes the present loops throw on appInDb.packageName.equals, whereas the condition just does not match it. Neither touches a caller that passes a real name while every stored row has one.

delete must still remove every matching row and not only the first, so it works on the list and not on query. Its result becomes whether that list had anything in it, which equals the old ret flag, since ret turns true on the first match. The rows may now be deleted in another order than newest first, but all of them go, so the end state is the same. queryAll keeps its descending OpenTime order, which the records screen reads. Only its comment changes, along with the header and the description of delete, because they speak of scanning the list.

Tests should pin the return values and the table contents together: insert into an empty table, insert of an unknown package beside others, and insert of a known one where only the open time changes and the row count stays put. For delete I want a known name, an unknown name and null, plus two rows sharing a name if the schema allows it. A final check that queryAll lists the refreshed package first covers what the screens depend on.

@@ -1,6 +1,6 @@
 /*
  * Records the third-party apps that have been opened, one row per package name, so they can be
- * listed most recently opened first. insert scans the stored list for the package. A new package
+ * listed most recently opened first. insert looks the package up in the table. A new package
  * is written and true is returned; a known one only has its open time refreshed through
  * updateOpenTime, and false is returned. delete and query look rows up by package name, and
  * queryAll reads the table ordered by OpenTime, newest first.
@@ -11,8 +11,7 @@
 import com.galvonex.zhtv.lan.greendao.ThirdPartyAppDao;
 import com.galvonex.zhtv.lan.greendao.entity.ThirdPartyApp;
 
-import org.greenrobot.greendao.query.Query;
-
+import java.util.Collections;
 import java.util.List;
 
 public class ThirdPartAppDbHelper {
@@ -46,49 +45,25 @@
      * field of the passed app is saved.
      */
     public boolean insert(ThirdPartyApp app) {
-
-        List<ThirdPartyApp> apps = queryAll();
-        if (apps.size() > 0) {
-            int index = -1;
-            for (int i = 0; i < apps.size(); i++) {
-                ThirdPartyApp appInDb = apps.get(i);
-                // The loop keeps the last matching index, but any match leads to the same
-                // open-time update.
-                if (appInDb.packageName.equals(app.packageName)) {
-                    index = i;
-                }
-            }
-
-            if (index != -1) {
-                updateOpenTime(app.getPackageName(), app.getOpenTime());
-            } else {
-                mDao.insertOrReplace(app);
-                return true;
-            }
-        } else {
-            mDao.insertOrReplace(app);
-            return true;
+        // updateOpenTime returns false when no row has this package name.
+        if (updateOpenTime(app.getPackageName(), app.getOpenTime())) {
+            return false;
         }
 
-        return false;
+        mDao.insertOrReplace(app);
+        return true;
     }
 
     /**
-     * Removes every row with that package name and returns true if at least one was deleted; the
-     * match runs in memory over the full list.
+     * Removes every row with that package name and returns true if at least one was deleted.
      */
     public boolean delete(String packageName) {
-        boolean ret = false;
-        List<ThirdPartyApp> apps = queryAll();
-        for (int i = 0; i < apps.size(); i++) {
-            ThirdPartyApp appInDb = apps.get(i);
-            if (appInDb.packageName.equals(packageName)) {
-                mDao.delete(appInDb);
-                ret = true;
-            }
+        List<ThirdPartyApp> apps = queryByPackageName(packageName);
+        for (ThirdPartyApp appInDb : apps) {
+            mDao.delete(appInDb);
         }
 
-        return ret;
+        return !apps.isEmpty();
     }
 
     /**
@@ -110,8 +85,7 @@
      * Returns the first row with that package name, or null when none exists.
      */
     public ThirdPartyApp query(String packageName) {
-        Query<ThirdPartyApp> query = mDao.queryBuilder().where(ThirdPartyAppDao.Properties.PackageName.eq(packageName)).build();
-        List<ThirdPartyApp> apps = query.list();
+        List<ThirdPartyApp> apps = queryByPackageName(packageName);
         if (apps.size() > 0) {
             return apps.get(0);
         }
@@ -119,8 +93,20 @@
         return null;
     }
 
+    /**
+     * Returns every row with that package name, or an empty list when there is none. A null name
+     * matches nothing.
+     */
+    private List<ThirdPartyApp> queryByPackageName(String packageName) {
+        if (packageName == null) {
+            return Collections.emptyList();
+        }
+
+        return mDao.queryBuilder().where(ThirdPartyAppDao.Properties.PackageName.eq(packageName)).build().list();
+    }
+
     public List<ThirdPartyApp> queryAll() {
-        // Newest OpenTime first; insert and delete scan this same ordered list.
+        // Newest OpenTime first.
         return mDao.queryBuilder().orderDesc(ThirdPartyAppDao.Properties.OpenTime).build().list();
     }
 }
